The repeat setting on the timed turn-off screen does not hold together. A stored weekly schedule shows its days, but the repeat dialog opens with nothing selected, and choosing the same days again is worded differently and counts as an unsaved change. Worse, changing only a time can turn an every-day or monthly schedule into something else.

The dialog should open on the stored days, and the same days should always read the same. A screen without a schedule, or with no days chosen, should read "only once". A repeat the user leaves alone must survive saving untouched.

The repeat setting currently lives in three values that are filled by different paths. When a profile loads, describeRepeat builds repeatText from the stored type and value, and a separate run of setRepeatBit calls copies the stored value into repeatMask. When the user confirms the dialog, toRepeatDisplay builds the text and the mask from a comma list. repeatDays, the list the dialog opens with, is assigned only in that callback, so after a load it is still empty.

That explains the visible half of the problem. A weekly schedule with repeat "34", which is Monday and Friday, shows the every-week label followed by the two names joined with "、". The dialog then opens from an empty repeatDays, so nothing is preselected. If the user picks Monday and Friday again, toRepeatDisplay returns the names joined with a plain comma and without the label. hideSoftInput compares savedRepeatText with repeatText, so the same two days now count as a modification.

The silent half is in the save. The load copies the seven flags without looking at the repeat type, and updateSchedule always rewrites type and value from the mask. Take a stored type "1", every day, whose repeat value is "0". The text says every day, all seven flags are clear, repeatMask is 0, and saving after nothing but a time change writes type 0 with repeat 0. An every-day schedule becomes a one-off.

A monthly entry goes wrong in the other direction. With type "3" and repeat "15", the screen shows the monthly label, but the flag copy reads 15 as 1+2+4+8 and sets the bits for Sunday to Wednesday. Saving then writes type 2 with repeat 15, a weekly schedule nobody asked for. I don't know for certain what the number means in a monthly entry, and that is a good reason not to interpret it as weekdays at all.

I want repeatMask to be the one value the others are derived from. A single setRepeat takes a type and a mask, stores the mask, builds repeatDays from it and builds repeatText through describeRepeat. Both the load and the dialog callback go through it, so text, dialog list and mask cannot drift apart. It also keeps the existing debug line, now written once per change instead of once per bit.

The load gets its own step, loadRepeat, which decides what the mask means for each type. Type 1 becomes all seven days whatever the value holds, type 2 takes the low seven bits of the value, and every other type gives an empty mask. So for type "1" with repeat "0" the mask is now 127 and the dialog opens with "1,2,3,4,5,6,7"; for type "2" with "34" it opens with "1,5".

The correct mask is still not enough for saving, because a mask cannot express monthly or an unknown type. I considered adding a type field and writing every type back from it, but that only reproduces what the entry already holds. It is simpler to remember whether the user has confirmed the dialog and to touch setRepeatType and setRepeat in updateSchedule only in that case. Type "3" with "15" then stays exactly that, and so does type "1" with "0".

The flag is cleared in loadRepeat, since a freshly bound profile replaces whatever was chosen before it. It is not cleared after a save attempt. If a request fails and the user tries again, the picked days have to be written again, and they are, because both the flag and the mask are still in place.

For the wording I keep describeRepeat and drop toRepeatDisplay. The stored form is what the user meets on reopening the screen, so a fresh pick should already look like that. Picking "1,3,7" today shows Monday, Wednesday, Sunday with commas; afterwards it shows the every-week label and then Sunday, Monday, Wednesday. The mask is 11 in both cases. describeRepeat only needs to take type and mask instead of the schedule object; its weekly branch can stand as it is.

One label needs care. Type 1 uses a different string resource for "every day" than the full weekly mask does. The two probably read alike, but if they differ in any language, reopening the dialog on an every-day schedule and confirming it would again look like an edit. I point type 1 at hekanhu_everyday so both routes give the same text by construction.

An empty choice deserves a decision too. Today, confirming with no days gives an empty text while the mask is 0, and an update with mask 0 writes a one-off. A profile without any schedule leaves the repeat text empty as well. In both cases I show the only-once label, because that is what a mask of 0 means when it is saved. The text is set before updateViews runs, so its snapshot should take the same label and leaving the screen untouched raises no question.

Converting between the dialog's numbering and the mask is a small piece of arithmetic. The dialog counts Monday as 1 up to Sunday as 7, and the mask has Sunday at bit 0, so day % 7 is the bit position in both directions. The parser skips tokens outside 1 to 7, as the old switch does. It also no longer treats any seven entries as every day without looking at them; seven distinct days still give 127. The rebuilt list runs Monday to Sunday, in the numbering the dialog itself returns, so I expect it to accept it, though that is worth checking on a device.

A weekly entry whose value is missing or unreadable needs a word. It parses to -1, and its low seven bits are all set, which presumably is also how the flag checks read it today, so it keeps showing as every day. I leave that alone rather than invent a new meaning, and I note it next to the parser. What does improve is a one-off entry with no value: its mask is now 0 instead of full, so the dialog opens empty, and saving no longer turns it into a weekly schedule.

Tests should pin the round trip first: for every mask from 0 to 127, turning it into a dialog list and parsing it back gives the same mask. Then come the stored cases. Type "1" with "0" and type "3" with "15" keep type and value after a save that changes only a time, although start and end are still recalculated. Type "2" with "34" opens the dialog with "1,5", and confirming that list leaves hideSoftInput false. Finally, picking days on the monthly entry writes type 2 with the chosen mask, and confirming with none writes type 0 and 0.

@@ -34,7 +34,6 @@
 import app.ui.dialog.timing.DateTimeDialogs;
 import app.ui.dialog.timing.RepeatDaysDialog;
 import app.util.BitFlags;
-import app.util.CollectionUtils;
 import app.util.TimeUtils;
 import app.ui.dialog.DialogFactory;
 
@@ -46,7 +45,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -85,8 +83,8 @@
     public String closeTime="20:00";
     public String openTime="08:00";
     /**
-     * repeatText is the display text, while repeatDays is the comma list returned by the repeat
-     * dialog and stays empty until the user picks days.
+     * repeatText is the display text, while repeatDays is the comma list the repeat dialog opens
+     * with; setRepeat sets both together with repeatMask.
      */
     public String repeatText="";
     public String repeatDays="";
@@ -123,6 +121,13 @@
     public ScheduleValue schedule;
     // Weekday bits: bit 0 is Sunday, bits 1..6 are Monday..Saturday
     public int repeatMask = 0;
+    // All seven weekday bits
+    private static final int EVERY_DAY_MASK = 127;
+    /**
+     * True once the user has confirmed the repeat dialog; until then updating leaves the stored
+     * repeat type and value alone.
+     */
+    private boolean repeatPicked;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -232,8 +237,7 @@
             // Only the first entry is shown and edited.
             schedule = values.get(0);
 
-            String repeatDescribe = describeRepeat(schedule);
-            repeatText=repeatDescribe;
+            loadRepeat(schedule);
             // Start and end are stored as seconds in text form, hence the scaling by 1000 below;
             // for example "1700000000" becomes 1700000000000 ms.
             long startTime = parseMillis(schedule.getStart());
@@ -254,20 +258,10 @@
             savedSwitchState=switchState;
             savedOpenTime=openTime;
             savedCloseTime=closeTime;
-
-            // Copies flags 1 to 64 of the stored repeat value into repeatMask bits 0 to 6, setting
-            // or clearing each one; for example, 62 sets bits 1 to 5, which are Monday to Friday.
-            int repeat = parseIntOrDefault(schedule.getRepeat());
-            setRepeatBit(0, BitFlags.hasFlag1(repeat));
-            setRepeatBit(1, BitFlags.hasFlag2(repeat));
-            setRepeatBit(2, BitFlags.hasFlag4(repeat));
-            setRepeatBit(3, BitFlags.hasFlag8(repeat));
-            setRepeatBit(4, BitFlags.hasFlag16(repeat));
-            setRepeatBit(5, BitFlags.hasFlag32(repeat));
-            setRepeatBit(6, BitFlags.hasFlag64(repeat));
-
         } else {
-            // With no stored schedule the state is off and the default times remain.
+            // With no stored schedule the state is off, the default times remain and the repeat
+            // reads only once, which is how it would be saved.
+            setRepeat(0, 0);
             switchState = 0;
         }
         updateViews();
@@ -288,114 +282,64 @@
         savedRepeatText=repeatText;
     }
     /**
+     * Takes over the repeat of a stored schedule: type 1 is all seven days whatever the value
+     * holds, type 2 carries weekday bits, and any other type names no weekdays, so that the dialog
+     * then opens with nothing chosen.
+     */
+    private void loadRepeat(ScheduleValue bean) {
+        int repeatType = parseIntOrDefault(bean.getRepeatType());
+        int mask = 0;
+        if (repeatType == 1) {
+            mask = EVERY_DAY_MASK;
+        } else if (repeatType == 2) {
+            mask = parseIntOrDefault(bean.getRepeat()) & EVERY_DAY_MASK;
+        }
+        // A freshly loaded schedule replaces any earlier choice.
+        repeatPicked = false;
+        setRepeat(repeatType, mask);
+    }
+    /**
      * Turns the repeat dialog's comma list, where "1" is Monday through "7" is Sunday, into
-     * display text, and rebuilds repeatMask from scratch.
-     */
-    private String toRepeatDisplay(String days) {
-        String[] daysArr = days.split(",");
-        List<String> daysList = Arrays.asList(daysArr);
-        List<String> zh = new ArrayList<>();
-        // Clearing first makes days deselected in the dialog drop out of the mask.
-        resetRepeatMask();
-        // Seven entries are taken to mean every day, without checking which values they are.
-        if (daysList.size() == 7) {
-            setRepeatBit(0, true);
-            setRepeatBit(1, true);
-            setRepeatBit(2, true);
-            setRepeatBit(3, true);
-            setRepeatBit(4, true);
-            setRepeatBit(5, true);
-            setRepeatBit(6, true);
-            return getString(R.string.hekanhu_everyday);
-        } else if (daysList.size() == 5 && !daysList.contains("6") && !daysList.contains("7")) {
-            setRepeatBit(1, true);
-            setRepeatBit(2, true);
-            setRepeatBit(3, true);
-            setRepeatBit(4, true);
-            setRepeatBit(5, true);
-            return getString(R.string.hekanhu_weekdays);
-        } else {
-            // Example: "1,3,7" sets bits 1, 3 and 0, giving repeatMask 11, and lists Monday,
-            // Wednesday and Sunday in input order. Tokens outside "1" to "7" leave v at -1 and are
-            // skipped.
-            for (String s : daysArr) {
-                int v = -1;
-                switch (s) {
-                    case "1":
-                        v = 0;
-                        break;
-                    case "2":
-                        v = 1;
-                        break;
-                    case "3":
-                        v = 2;
-                        break;
-                    case "4":
-                        v = 3;
-                        break;
-                    case "5":
-                        v = 4;
-                        break;
-                    case "6":
-                        v = 5;
-                        break;
-                    case "7":
-                        v = 6;
-                        break;
-                }
-                // The dialog counts from Monday but the mask starts at Sunday, so index v goes to
-                // bit v+1 and Sunday wraps around to bit 0.
-                switch (v) {
-                    case 0:
-                        setRepeatBit(1, true);
-                        zh.add(getString(R.string.hekanhu_monday));
-                        break;
-                    case 1:
-                        setRepeatBit(2, true);
-                        zh.add(getString(R.string.hekanhu_tuesday));
-                        break;
-                    case 2:
-                        setRepeatBit(3, true);
-                        zh.add(getString(R.string.hekanhu_wednesday));
-                        break;
-                    case 3:
-                        setRepeatBit(4, true);
-                        zh.add(getString(R.string.hekanhu_thursday));
-                        break;
-                    case 4:
-                        setRepeatBit(5, true);
-                        zh.add(getString(R.string.hekanhu_friday));
-                        break;
-                    case 5:
-                        setRepeatBit(6, true);
-
-                        zh.add(getString(R.string.hekanhu_saturday));
-                        break;
-                    case 6:
-                        setRepeatBit(0, true);
-                        zh.add(getString(R.string.hekanhu_sunday));
-                        break;
-                }
+     * weekday bits; for example, "1,3,7" gives 11. Other tokens are skipped.
+     */
+    private int parseDialogDays(String days) {
+        int mask = 0;
+        for (String s : days.split(",")) {
+            int day = parseIntOrDefault(s);
+            if (day >= 1 && day <= 7) {
+                // The dialog counts from Monday but the mask starts at Sunday, so only day 7 wraps
+                // around, to bit 0.
+                mask |= 1 << (day % 7);
             }
-
-
-            // Names are joined with commas, unlike the separator describeRepeat uses.
-            return CollectionUtils.join(zh, ",");
-        }
-    }
-    /**
-     * Builds display text for a stored schedule from its repeat type: 0 is once, 1 every day, 2
-     * weekly by bitmask and 3 monthly; a missing or unknown type gives an empty string.
-     */
-    private String describeRepeat(ScheduleValue bean) {
-        int repeatType = parseIntOrDefault(bean.getRepeatType());
-        int repeat = parseIntOrDefault(bean.getRepeat());
+        }
+        return mask;
+    }
+    /**
+     * Reverse of parseDialogDays, listing the days from Monday to Sunday; an empty mask gives an
+     * empty string.
+     */
+    private String toDialogDays(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if ((mask & (1 << (day % 7))) != 0) {
+                if (sb.length() > 0) sb.append(",");
+                sb.append(day);
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Builds display text from a repeat type: 0 is once, 1 every day, 2 weekly by the bits in
+     * repeat and 3 monthly; a missing or unknown type gives an empty string.
+     */
+    private String describeRepeat(int repeatType, int repeat) {
         List<String> days=new ArrayList<>();
         switch (repeatType) {
             case 0:
                 return getString(R.string.hekanhu_setting_timing_only_once);
+            // Same label as a weekly repeat with all seven days.
             case 1:
-                return getString(R.string.everyday);
+                return getString(R.string.hekanhu_everyday);
             // Flags 1 to 64 stand for Sunday to Saturday; each set day appends its name and its
             // index "0" to "6" to days for the checks at the end.
             case 2:
@@ -471,14 +415,16 @@
     public void onClick(View v) {
         int i1 = v.getId();
         if (i1 == R.id.rl_repeat_info) {
-            // The dialog starts from repeatDays, and its callback rebuilds repeatMask through
-            // toRepeatDisplay as well as the text.
+            // The dialog starts from repeatDays, and its callback replaces the mask, the list and
+            // the text together through setRepeat.
             RepeatDaysDialog repeatDaysDialog=RepeatDaysDialog.newInstance(repeatDays);
             repeatDaysDialog.setCallback(new RepeatDaysDialog.DaysCallback() {
                 @Override
                 public void onDaysSelected(String days) {
-                    repeatDays = days;
-                    repeatText = toRepeatDisplay(repeatDays);
+                    int mask = parseDialogDays(days);
+                    repeatPicked = true;
+                    // No chosen day is a one-off schedule, type 0; any day makes it weekly, type 2.
+                    setRepeat(mask == 0 ? 0 : 2, mask);
                     repeatView.setText(repeatText);
                 }
             });
@@ -624,12 +570,12 @@
         showLoading(getString(R.string.processing));
         schedule.setStart(String.valueOf(startTime / 1000));
         schedule.setEnd(String.valueOf(endTime / 1000));
-        schedule.setRepeatType(String.valueOf(0));
-        schedule.setRepeat(String.valueOf(0));
-        if (repeatMask == 0) {
+        // A repeat the user has not picked here stays as stored, because the mask cannot express
+        // every type, monthly for example.
+        if (repeatPicked && repeatMask == 0) {
             schedule.setRepeatType(String.valueOf(0));
             schedule.setRepeat(String.valueOf(0));
-        } else {
+        } else if (repeatPicked) {
             schedule.setRepeatType(String.valueOf(2));
             schedule.setRepeat(String.valueOf( repeatMask));
         }
@@ -745,7 +691,7 @@
     }
     /**
      * Same contract for int values; a repeat type of -1 falls into the default branch of
-     * describeRepeat.
+     * describeRepeat, and a weekly repeat value of -1 has every weekday bit set.
      */
     private int parseIntOrDefault(String val) {
         if (TextUtils.isEmpty(val)) {
@@ -760,19 +706,13 @@
         }
     }
     /**
-     * Sets or clears bit nth: setRepeatBit(3, true) on 0 gives 8, and setRepeatBit(3, false) then
-     * gives 0 again.
-     */
-    private void setRepeatBit(int nth, boolean value) {
-        if (value) {
-            repeatMask |= 1 << nth;
-        } else {
-            repeatMask &= ~(1 << nth);
-        }
-        logger.debug("getExecuteInfoTv: " + String.valueOf( repeatMask));
-    }
-    private void resetRepeatMask() {
-        repeatMask = 0;
+     * The only place that changes repeatMask; the dialog list and the display text are derived
+     * here as well, so the three always agree.
+     */
+    private void setRepeat(int repeatType, int mask) {
+        repeatMask = mask;
+        repeatDays = toDialogDays(mask);
+        repeatText = describeRepeat(repeatType, mask);
         logger.debug("getExecuteInfoTv: " + String.valueOf( repeatMask));
     }
     /**
@@ -794,7 +734,8 @@
     // True when any setting differs from the loaded one
     public boolean hideSoftInput() {
         // switchState follows the toggle, so switching off and back on counts as unchanged; the
-        // times are compared as text.
+        // times are compared as text. The repeat text is built the same way on load and after a
+        // pick, so choosing the same days again counts as unchanged too.
         return !savedCloseTime.equals(closeTime) || savedSwitchState != switchState || !savedOpenTime.equals(openTime) || !savedRepeatText.equals(repeatText);
     }
 
